Text sized through the pixel-to-sp conversions never responds to the user's font size setting: the font scale is divided out completely, so a label looks the same at scale 1 and at scale 2. Callers need a way to let such text grow with the setting up to a maximum font scale they pick, and hold it there beyond that, so larger text helps readers without breaking tight layouts. This should work for all three pixel-to-sp conversions, float and integer. A maximum that isn't positive should be rejected. Existing calls must give exactly what they give today.

The three conversions that end in sp all divide by the scope's full font scale. pxToSp divides by the scale alone, while pxToSpWithDensity and intPxToSpWithDensity divide by density times scale. When the resulting sp value is later turned into pixels for drawing, the font scale is multiplied back in, so the two cancel. That is right for text that must occupy a fixed number of pixels, but it is the only behaviour on offer.

The consequence shows in the example already in the comments. With 60 px, density 2 and font scale 1.5, pxToSpWithDensity gives 20 sp, which draws at 20 × 1.5 × 2 = 60 px. At font scale 1 it gives 30 sp, which also draws at 60 px. Somebody who has raised the font size setting gets nothing from it. The opposite extreme, dividing by density only, lets the text grow without bound, which a measured lazy layout often cannot absorb. What is missing is the middle: follow the setting up to a point, then stop.

To get there I divide out only the part of the font scale that lies above the caller's maximum. That part is the scale divided by the maximum, and never less than 1. With 60 px, density 2, scale 1.5 and a maximum of 1.2, the excess is 1.25, so the result is 60 / 2.5 = 24 sp. Drawn at scale 1.5 and density 2 that is 72 px, exactly 1.2 times the requested 60. With scale 1.1 and the same maximum there is no excess, so the result is 30 sp and the text draws at 66 px, following the setting in full.

The tempting shortcut is to keep the present formula and replace the scale in the divisor with the smaller of scale and maximum. That does the wrong thing: at scale 1.1 it would divide by 1.1 and cancel the setting just as today, and at 1.5 it would cancel only 1.2 of it and leave the text 1.25 times larger. The text would stay fixed for modest settings and start growing exactly where it should stop. The limit has to bound what survives into the drawn size, not what gets removed.

I add the maximum as an extra parameter on overloads of the same three names, and leave the two-parameter methods with their own arithmetic. It looks as if those could delegate with a maximum of 1, but that is not equivalent below scale 1. At scale 0.8, 60 px and density 2, the present division gives 37.5 sp and a constant 60 px, whereas a maximum of 1 finds no excess and gives 30 sp, drawn at 48 px. Shrinking with a small setting is correct for the limited form, since a maximum is only an upper bound, but it would silently change existing callers.

pxToSp needs the same treatment without density. Its commented case, 24 px at scale 1.2, gives 20 sp now; with a maximum of 1.1 the excess is 1.2 / 1.1 and the result is about 22 sp. The integer form can widen its pixel count and hand over to the float overload, so the two cannot drift apart. Computing the excess belongs in one private helper, because both float overloads need the same rule and the same check on the argument.

The maximum itself needs a decision for odd values. Zero would make the quotient infinite and collapse the text to 0 sp, and a negative one would quietly turn the limit off, because the quotient falls below 1. NaN would leak into the result. All three are caller mistakes, so I throw IllegalArgumentException, writing the condition as a negated greater-than so that NaN fails it as well. Positive infinity passes and simply means no limit, which is a sensible reading.

One assumption deserves a mention: the arithmetic treats font scaling as a single linear factor. The present divisions do so too, so the new forms are no less exact than the old ones, but where the platform scales large text non-linearly the drawn size will probably land slightly off the stated maximum. Handling that would be a different change to all of these conversions. The header comment should describe the new choice, since it is where a reader learns how this class treats scale.

Tests should pin a scale below, equal to and above the maximum, comparing with a small float tolerance: 30 sp at 1.1, 30 sp at 1.2 and 24 sp at 1.5 for the 60 px, density 2, maximum 1.2 case. The integer form should return the same numbers. A scale of 0.8 with a maximum of 1 should give 30 sp, while the two-parameter call still gives 37.5. Finally, zero, a negative value and NaN should each throw from all three overloads.

@@ -2,6 +2,10 @@
  * Static helpers that convert values between pixels, dp and sp using the density and font scale of
  * a Compose lazy layout measure scope. Sizes travel as packed longs, and the unspecified size
  * marker is passed through as the matching unspecified value instead of being converted.
+ *
+ * The px to sp helpers cancel the font scale, so the text keeps a fixed size on screen. Their
+ * variants with a maxFontScale let the text follow the font scale up to that limit and cancel only
+ * the part above it.
  */
 package com.talriren.by.color.view.paint;
 
@@ -16,6 +20,19 @@
 import androidx.compose.ui.unit.TextUnitType;
 
 public abstract class ComposeUnitConverter {
+    /**
+     * Returns the factor by which the scope's font scale exceeds maxFontScale, or 1 when the scale
+     * is within the limit. A limit that is zero, negative or NaN throws IllegalArgumentException.
+     */
+    private static float fontScaleAboveLimit(LazyLayoutMeasureScope lazyLayoutMeasureScope,
+            float maxFontScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException("Max font scale must be greater than 0");
+        }
+        return Math.max(1.0f, lazyLayoutMeasureScope.getFontScale() / maxFontScale);
+    }
+
     /**
      * Multiplies the sp value by the scope's font scale and wraps the result as a Dp value; a unit
      * other than sp, such as em, throws IllegalStateException.
@@ -65,12 +82,34 @@
         return TextUnitKt.getSp(f / lazyLayoutMeasureScope.getFontScale());
     }
 
+    /**
+     * Like pxToSp, but the text grows with the font scale until maxFontScale is reached; the limit
+     * must be greater than 0.
+     */
+    public static long pxToSp(LazyLayoutMeasureScope lazyLayoutMeasureScope, float f,
+            float maxFontScale) {
+        // 24 px at font scale 1.5 with a limit of 1.2 gives 24 / 1.25 = 19.2 sp.
+        return TextUnitKt.getSp(f / fontScaleAboveLimit(lazyLayoutMeasureScope, maxFontScale));
+    }
+
     public static long pxToSpWithDensity(LazyLayoutMeasureScope lazyLayoutMeasureScope,
             float f) {
         // Removes both density and font scale: 60 px at density 2 and font scale 1.5 gives 60 / 3
         // = 20 sp.
         return TextUnitKt.getSp(
                 f / (lazyLayoutMeasureScope.getDensity() * lazyLayoutMeasureScope.getFontScale()));
+    }
+
+    /**
+     * Like pxToSpWithDensity, but the text grows with the font scale until maxFontScale is reached;
+     * the limit must be greater than 0.
+     */
+    public static long pxToSpWithDensity(LazyLayoutMeasureScope lazyLayoutMeasureScope,
+            float f, float maxFontScale) {
+        // 60 px at density 2 and font scale 1.5 with a limit of 1.2 gives 60 / 2.5 = 24 sp, which
+        // is drawn at 72 px, 1.2 times the requested size.
+        return TextUnitKt.getSp(f / (lazyLayoutMeasureScope.getDensity()
+                * fontScaleAboveLimit(lazyLayoutMeasureScope, maxFontScale)));
     }
 
     public static long intPxToSpWithDensity(LazyLayoutMeasureScope lazyLayoutMeasureScope,
@@ -80,4 +119,12 @@
         return TextUnitKt.getSp(((float) i) / (
                 lazyLayoutMeasureScope.getDensity() * lazyLayoutMeasureScope.getFontScale()));
     }
+
+    /**
+     * Integer pixel form of pxToSpWithDensity with a maxFontScale; the limit must be greater than 0.
+     */
+    public static long intPxToSpWithDensity(LazyLayoutMeasureScope lazyLayoutMeasureScope,
+            int i, float maxFontScale) {
+        return pxToSpWithDensity(lazyLayoutMeasureScope, (float) i, maxFontScale);
+    }
 }
